The two once-a-day checks, isTrace and isTrace2, and their writers, writeSharedPreferencesUserDate and writeSharedPreferencesUserDate2, are four near-identical copies. They differ only in the key they use ("date" or "date1"). Each one repeats the same file lookup, the same empty default and the same comparison against today's date. Adding a third daily stamp would mean copying the pattern again, and a fix to one copy can easily miss the others.

The day-stamp logic should live in one place, so that each public method only names its key. Behaviour must stay exactly as it is today: the same file, the same keys, the same stored strings and the same results for callers.

Today the user-date file backs two independent daily flags. isTrace opens the file named by preferencesUserDate and reads the "date" key with a default of "". It compares that string with getCurrentDate() and returns true only on a match. writeSharedPreferencesUserDate opens the same file, puts getCurrentDate() under "date" and commits. isTrace2 and writeSharedPreferencesUserDate2 do the same with "date1". That makes four bodies with one shape, where only the key literal changes.

The copies have already drifted in small ways, which shows the cost of keeping them separate. isTrace breaks the getSharedPreferences call across three lines with a different wrapping, and it has stray whitespace lines between its statements. isTrace2 uses the compact form. Both spell out "if equal return true, else return false" instead of returning the comparison. None of this is a bug yet. It is, however, the kind of divergence that ends with one copy picking up a different default or a different comparison.

The fix is two private static helpers next to getCurrentDate. One reads a given key from the user-date file and reports whether it equals today's stamp. The other writes today's stamp under a given key and commits. The four public methods then become one-line delegations that pass "date" or "date1". Each keeps its short explanatory comment, because the comments say what the flag means to the caller, and that still belongs at the public method.

I am keeping all four public signatures and names exactly as they are. isTrace and the others are public static, and other parts of the program very likely call them by name. Folding them into a single public method that takes a key would force every caller to know the key strings, and it would move storage details out of this class, which is the opposite of its job. I am also not merging the two writers behind a boolean parameter. That hides which stamp is meant at the call site and changes the public surface for no gain.

I considered pulling "date" and "date1" into named constants like the file-name fields at the top of the class. Each key literal appears in exactly one reader and one writer after this change. The delegating bodies are one line each, so a constant would add a declaration without removing any real risk of mismatch. I leave the literals where they are.

The read helper keeps the original order of operations. It fetches the string with a default of "", then calls equals on that fetched string with getCurrentDate() as the argument. This matters only for strange stored states. Keeping the receiver and argument the same way round means any odd case behaves exactly as before, including one where the stored value is not a string at all and getString throws. The write helper uses SharedPreferences.Editor, putString and commit, just as the two writers do now. The write stays synchronous, and the commit result is still ignored, as everywhere else in the class.

Consider a device where the "date" key has never been written. The present isTrace gets "", compares it with today's non-empty stamp and falls through to return false. Under the new code, isStampedToday(context, "date") gets the same "" and returns the same false.

Now suppose writeSharedPreferencesUserDate runs at some point during the day, storing today's getCurrentDate() string under "date". A later isTrace call on that same day returns true in both versions. A call after the date changes returns false in both, because the stored string no longer equals the fresh stamp.

Independence of the two stamps is the property most worth protecting. Writing "date1" must leave "date" untouched, and the reverse must also hold. Today that holds because each writer opens an editor and puts only its own key. The shared write helper puts only the key it is given, so calling it with "date1" touches nothing else in the file. If only writeSharedPreferencesUserDate2 has run today, isTrace still reads "date" as "" or an older stamp and returns false, while isTrace2 returns true. That result is the same before and after.

getCurrentDate itself does not change. Its comment currently says the stamp is only used for equality checks in isTrace and isTrace2. After the refactor the comparison happens inside the read helper, and the writing happens inside the write helper. I am updating that comment so it names where the stamp is actually compared and written. The comments in the public methods that mention the same-day behaviour stay accurate, because the behaviour they describe is unchanged. I am dropping isTrace's remark about matching "by the same year/month/day string built in getCurrentDate", since the new helper is now the single place that does the comparison.

Nothing else in the class depends on these four method bodies. The field comment saying the user-date file holds two independent day stamps under "date" and "date1" stays true. The stored format does not change: the same file name, the same keys and the same string values. So stamps written by an installed older build are read correctly after an update, and a user who already triggered today's flag does not see it again.

A test should run against a real or emulated SharedPreferences. It should pin down four things. isTrace and isTrace2 both return false on a clean file. isTrace returns true right after writeSharedPreferencesUserDate, while isTrace2 stays false. isTrace2 returns true right after writeSharedPreferencesUserDate2, while isTrace is unaffected. Finally, a stamp written by hand with a stale value under either key makes the matching check return false. That last case shows the comparison is still an exact string match against today's stamp, not merely a presence check.

@@ -226,55 +226,28 @@
 	
 	//文件一：第一次登陆用
 	public static boolean isTrace(Context context) {
-		SharedPreferences preferences = context
-				.getSharedPreferences(preferencesUserDate,
-						Context.MODE_PRIVATE);
-
-		// A missing stamp reads as "". That never equals a generated date string, so the first
-		// call on a device returns false.
-		String date = preferences.getString("date", "");
-		
-		// True only if writeSharedPreferencesUserDate ran earlier on the same calendar day, by the
-		// same year/month/day string built in getCurrentDate.
-		if(date.equals(getCurrentDate())) {
-			return true;
-		}
-	
-		return false;
+		// A missing stamp reads as "", which never equals a generated date string, so the first
+		// call on a device returns false. True only if writeSharedPreferencesUserDate ran earlier
+		// on the same calendar day.
+		return isStampedToday(context, "date");
 	}
 	//第一次登陆 存储路径
 	public static void writeSharedPreferencesUserDate(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				preferencesUserDate, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
 		// Stamps today's date. isTrace then returns true for the rest of the day and false again
 		// from the next day.
-		editor.putString("date", getCurrentDate());
-		editor.commit();
+		stampToday(context, "date");
 	}
 	
 	//文件2：定制 clh 用
 	public static boolean isTrace2(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				preferencesUserDate, Context.MODE_PRIVATE);
-
 		// Same per-day check as isTrace, but on the separate key "date1" in the same file, so the
 		// two daily stamps do not affect each other.
-		String date = preferences.getString("date1", "");
-
-		if (date.equals(getCurrentDate())) {
-			return true;
-		}
-		return false;
+		return isStampedToday(context, "date1");
 	}
 	//定制 clh存储路径
 	public static void writeSharedPreferencesUserDate2(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				preferencesUserDate, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
 		// Writing "date1" leaves the "date" key untouched.
-		editor.putString("date1", getCurrentDate());
-		editor.commit();
+		stampToday(context, "date1");
 	}
 	
 	/*
@@ -621,8 +594,31 @@
 		this.clhTime = clhTime;
 	}
 	
+	/**
+	 * Reads one day stamp from the user-date file and compares it with today's stamp. A missing
+	 * stamp reads as "", which never equals a generated date string.
+	 */
+	private static boolean isStampedToday(Context context, String key) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				preferencesUserDate, Context.MODE_PRIVATE);
+		String date = preferences.getString(key, "");
+		return date.equals(getCurrentDate());
+	}
+	
+	/**
+	 * Writes today's stamp under one key of the user-date file. Other keys in the file are left
+	 * untouched.
+	 */
+	private static void stampToday(Context context, String key) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				preferencesUserDate, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(key, getCurrentDate());
+		editor.commit();
+	}
+	
 	private static String getCurrentDate() {
-		  // Builds a day stamp that is only used for equality checks in isTrace and isTrace2.
+		  // Builds a day stamp that is only compared by isStampedToday and written by stampToday.
 		  StringBuffer date = new StringBuffer();
 		  Calendar c = Calendar.getInstance();
 		  String year = Integer.toString(c.get(Calendar.YEAR));
